The chat name line always lists as many names as fit the width, so on a wide row a large group shows a long run of names. Callers cannot ask for at most a few names followed by the " +N" count. Add a programmatic limit on how many names are shown. Hidden names must still be counted, and the width limit must still apply. By default there is no limit, so current rows look the same.

Today updateText walks the names, appends each one with a ", " separator, and measures the text plus its " +N" suffix against getWidth(). It stops only when the text would overflow. The width is the only thing that limits the list. On a wide row, a thread with many contacts shows every name that fits, and the caller has no way to cap it. The adapter only calls setNames with the thread's contact names, so any cap has to live in this view as an option that defaults to off.

I store a maxVisibleNames field where 0 means unlimited, and add a setter and getter next to setNames. The setter clamps negative values to 0, sets namesChanged and calls invalidate(). This matches how setNames works, so measuring still waits for onDraw, when the view has a width. A new XML attribute would need a styleable entry that the file does not define, so a setter is the right scope for now. I also considered cutting the list in setNames before storing it. That would lose the hidden names from the count, and it would change what the list holds, so the cap goes in the loop instead.

In the loop, the check goes at the very top of each iteration, before anything is appended: if maxVisibleNames is positive and i has reached it, the loop breaks. At that point remainingString still holds the value from the previous iteration, which is " +" followed by names.size() - i. That is exactly the number of names not shown. displayValue still holds the text that fit with that same suffix, so the result needs no extra measuring. The method's header comment, which now says the view shows as many names as fit, has to mention the cap as well.

Some edge cases. The cap can only trigger when i is at least 1, so the branch that shortens the first name at i == 0 is untouched, and at least one name always shows. If the cap is at or above names.size(), the check never fires. An empty list never enters the loop. The width check still runs for every name shown, so whichever limit comes first wins. The default of 0 keeps every current caller's output the same. A test should pin the cases of cap 0, a cap that is reached, a cap larger than the list, and a narrow width that hides names before the cap is reached.

As an example, take the names A, B, C and D on a wide view. Today the result is "A, B, C, D". With the cap at 2: at i = 0, "A +3" fits and displayValue becomes "A". At i = 1, "A, B +2" fits and displayValue becomes "A, B". At i = 2 the cap breaks the loop, giving "A, B +2", with only " +2" colored. If the view is so narrow that "A, B +2" does not fit, the existing logic gives "A +3", with or without the cap.

@@ -31,6 +31,11 @@
      */
     private boolean namesChanged = false;
     private int countColor;
+    /**
+     * The most names updateText shows before the " +N" count takes over, even if more would fit.
+     * 0 means no limit, so only the width decides.
+     */
+    private int maxVisibleNames = 0;
 
     public NamesTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -52,13 +57,20 @@
         }
     }
 
-    // Shows as many names as fit the width, followed by a colored " +N" count of the hidden ones.
+    // Shows as many names as fit the width, and no more than maxVisibleNames when that is set,
+    // followed by a colored " +N" count of the hidden ones.
     private void updateText() {
         StringBuilder builder = new StringBuilder();
         String displayValue = "";
         String remainingString = "";
         String fullText = "";
         for (int i = 0; i < names.size(); i++) {
+            // Once the cap is reached the loop stops before appending. remainingString from the
+            // previous iteration already counts the names from index i on, and displayValue is
+            // the text that fit with it.
+            if (maxVisibleNames > 0 && i >= maxVisibleNames) {
+                break;
+            }
             String startString = i > 0 ? ", " : "";
             builder.append(startString + names.get(i));
             // This is the number of names after index i. For example, with 4 names and i = 1 the
@@ -129,4 +141,18 @@
         namesChanged = true;
         invalidate();
     }
+
+    /**
+     * Limits how many names are shown before the " +N" count, even when more would fit.
+     * 0 or a negative value removes the limit.
+     */
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        this.maxVisibleNames = Math.max(0, maxVisibleNames);
+        namesChanged = true;
+        invalidate();
+    }
+
+    public int getMaxVisibleNames() {
+        return maxVisibleNames;
+    }
 }
